The chat list screen gives no clue when something goes wrong. A row can show "🔒 Сообщение" for several different reasons, and every one of them is discarded. Slow, failing or cancelled searches leave no trace, and neither do repeated ids in the data or chats whose type belongs to neither filtered tab. Make these situations diagnosable from the device log. The log must never contain query text, message text, names or keys, and a locked preview must not flood it as rows redraw. What the user sees, and how search failures propagate, should stay as it is.

The weakest point for diagnosis is decryptPreview. It returns "🔒 Сообщение" when peerKey is null or blank, when pt is blank, when pt starts with the lock emoji, and when anything in the try block throws. The catch names its parameter with an underscore, so even the exception class is lost. Someone looking at a locked row cannot tell a missing key from a decryption failure, although the two need quite different follow-up.

The two search producers have a similar gap. Each assigns the result of searchPeople(searchQuery) or searchAll(searchQuery) straight to value. Nothing records how long the call takes, how many results it returns, or whether it is cancelled because the query has changed. An exception leaves the producer without any note of which of the two searches it came from.

The third gap concerns the incoming data. The tab filter compares c.type with "direct", "group" and "channel", and the else branch accepts everything. A chat with any other type is therefore present on tab 0 and absent from tabs 1 and 2, with no explanation. Repeated ids are the other data problem. The lazy lists probably use these ids as row keys, and repeated keys make a lazy list throw, with a message that does not say which source delivered the repeat.

I use the platform's Log class with one tag, because this needs no new dependency. The rule about content matters more than the choice of logger: this screen handles private conversations. The log lines therefore carry ids, chat types, counts, the query length and exception class names. I deliberately do not pass the throwable to Log, since an exception message could repeat a query or part of a text. For the searches nothing is lost, because the same exception is rethrown with its stack trace intact.

For decryptPreview I keep the control flow and route every locked outcome through one private helper, lockedPreview, which takes the chat and a reason and returns the same label. Returning the reason to the caller would be an alternative, but decryptPreview is public and its String result has to stay as it is. With a single helper, a locked result cannot be returned without its reason.

The missing key deserves more than one reason. If the chat has no peers, there is nobody to look a key up for. If AppContainer.prefs() returns null, the cache is not available at all. Otherwise neither the peer nor the cache supplied a usable key. The extra prefs() call happens only after the lookup has already failed, so the successful path does no additional work.

Take an encrypted text in a chat with id "42" and an empty peers list. Under the present lines peer is null, peerId is null, peerKey is null, and the function returns "🔒 Сообщение" silently. Under the new lines it returns the same string and logs "chat 42: preview stays locked, chat has no peers". If decryptMessage throws an IllegalStateException instead, the label is again the same, and the reason becomes "decryption threw java.lang.IllegalStateException".

Volume is the main risk here. decryptPreview probably runs while a row is being composed, so a plain Log.w would repeat on each recomposition and each scroll. I therefore remember which combination of chat id and reason has been reported, and log it once. A different reason for the same chat is still logged, which is useful when a key arrives but decryption then fails. The set is cleared when it holds 500 entries, so it cannot grow without limit; the cost is an occasional repeated warning.

For the searches I wrap the call in a small inline function, traceSearch. Being inline, it lets the lambda call a suspend function from within the producer, so the helper does not have to be a suspend function itself. It logs the source, the query length, the result count and the elapsed milliseconds. Putting the same try block in both producers would work too, but the two copies would soon drift apart.

Cancellation needs its own branch. When searchQuery changes, produceState cancels the running producer, and that surfaces as a CancellationException. Logging it as an error would make ordinary typing look like a series of failures. The helper logs it at debug level and rethrows it, which coroutines require. Every other throwable is logged at error level and also rethrown, so propagation is the same as now. If the lookup supplied by the caller handles its own errors and returns an empty list, only a count of 0 appears in the log, and I accept that.

For the chat list itself I run the checks in a DisposableEffect keyed on chats. An effect keeps logging out of the composition body. I choose DisposableEffect over LaunchedEffect because it runs synchronously when the composition is applied, before the list is measured, whereas a LaunchedEffect only launches a coroutine. That order matters if a repeated id is about to make the list throw. Saved chats are left out of the check, because the list itself probably skips them.

The tab types move into two sets that both the filter and the warning read. Otherwise a type added to the filter later could still be reported as unknown. The filter results do not change: "direct" matches tab 1, "group" and "channel" match tab 2, and a type such as "bot" matches neither. What is new is one warning for such a chat, giving its id and type. For ids a, b and a, the repeat check logs "chats: 1 repeated id(s) among 3: [a]". It names at most five ids, so a badly broken response does not produce an enormous line.

Tests should pin down that decryptPreview still returns "Нет сообщений" for blank text, the text itself when the prefix is missing, and the lock label for each failing case. With a log double, they should also check that two calls for the same chat and reason give one warning, that a second reason gives another, and that no line contains the encrypted text or the key. For search, a throwing searchPeople should still propagate its exception, and a cancelled one should not be logged at error level.

One practical point concerns local JVM tests. The stubbed Log methods throw there unless the build returns default values or a framework supplies them, and decryptPreview now reaches Log on its locked paths. Any existing plain unit test of those paths would need that setting, so this still has to be checked. On a device nothing changes for callers: no signature changes and no displayed text changes, and the only visible difference is in the log.

@@ -9,6 +9,7 @@
  */
 package com.lanletro.messenger.ui.chats
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -68,6 +69,86 @@
  */
 private val TABS = listOf("Все", "Личные", "Группы")
 
+// Chat types behind tabs 1 and 2. The tab filter and the unknown-type warning both read these
+// sets, so the two cannot disagree about what a tab covers.
+private val DIRECT_TYPES = setOf("direct")
+private val GROUP_TYPES = setOf("group", "channel")
+
+// Log lines carry ids, chat types, counts, lengths and exception class names only. Query text,
+// message text, names and keys must never be written to the log.
+private const val LOG_TAG = "ChatsScreen"
+
+// How many different warnings are remembered before the memory is cleared.
+private const val MAX_REPORTED = 500
+
+// How many repeated ids are named in one warning.
+private const val MAX_LOGGED_IDS = 5
+
+private val reported: MutableSet<String> =
+    java.util.Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs a warning the first time its key is seen. Rows are recomposed often, so without this the
+ * same problem would be logged again on every redraw.
+ */
+private fun warnOnce(key: String, message: String) {
+    if (key in reported) return
+    if (reported.size >= MAX_REPORTED) reported.clear()
+    reported.add(key)
+    Log.w(LOG_TAG, message)
+}
+
+/**
+ * Names ids that occur more than once. Lazy lists key their rows by id and throw on a repeated
+ * key, so this line tells which source delivered the repeat.
+ */
+private fun warnRepeatedIds(source: String, ids: List<Any?>) {
+    val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isEmpty()) return
+    Log.w(
+        LOG_TAG,
+        "$source: ${repeated.size} repeated id(s) among ${ids.size}: ${repeated.take(MAX_LOGGED_IDS)}",
+    )
+}
+
+/**
+ * Runs one search and logs its outcome and duration. Every exception is rethrown unchanged.
+ * Cancellation is normal while the user is typing, so it is not logged as a failure. The function
+ * is inline so that the lambda may call suspend functions.
+ */
+private inline fun <T> traceSearch(
+    source: String,
+    queryLength: Int,
+    search: () -> List<T>,
+): List<T> {
+    val startedAt = System.nanoTime()
+    val result = try {
+        search()
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        Log.d(LOG_TAG, "search $source: cancelled after ${millisSince(startedAt)} ms, query length $queryLength")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "search $source: ${e.javaClass.name} after ${millisSince(startedAt)} ms, query length $queryLength",
+        )
+        throw e
+    }
+    Log.d(
+        LOG_TAG,
+        "search $source: ${result.size} result(s) in ${millisSince(startedAt)} ms, query length $queryLength",
+    )
+    return result
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** Returns the lock label for a preview and logs, once per chat and reason, why it is locked. */
+private fun lockedPreview(chat: Chat, reason: String): String {
+    warnOnce("preview:${chat.id}:$reason", "chat ${chat.id}: preview stays locked, $reason")
+    return "🔒 Сообщение"
+}
+
 /**
  * The caller supplies the chat list and handles every action, so this composable only keeps UI
  * state. searchPeople is a suspend function because it runs inside produceState. Its default
@@ -125,8 +206,8 @@
         // Type strings are compared exactly. A chat whose type is none of "direct", "group" or
         // "channel" therefore appears only on tab 0.
         val byTab = when (tab) {
-            1 -> c.type == "direct"
-            2 -> c.type == "group" || c.type == "channel"
+            1 -> c.type in DIRECT_TYPES
+            2 -> c.type in GROUP_TYPES
             else -> true
         }
         // The query is trimmed and lowercased before the case-insensitive substring match on the
@@ -139,6 +220,21 @@
             name.contains(q) || preview.contains(q)
         }
         byTab && byQuery
+    }
+    // Checks the incoming list whenever it changes. DisposableEffect runs as soon as the
+    // composition is applied, so the warnings are written before the list is measured.
+    androidx.compose.runtime.DisposableEffect(chats) {
+        val listed = chats.filterNot { it.isSavedChat }
+        warnRepeatedIds("chats", listed.map { it.id })
+        listed.forEach { c ->
+            if (c.type !in DIRECT_TYPES && c.type !in GROUP_TYPES) {
+                warnOnce(
+                    "type:${c.id}:${c.type}",
+                    "chat ${c.id}: type '${c.type}' is listed only on the first tab",
+                )
+            }
+        }
+        onDispose { }
     }
     // Чат «Избранное» (с самим собой) — показываем в шапке списка на вкладке
     // «Все» и только если нет активного поиска.
@@ -163,7 +259,8 @@
         value = if (searchQuery.length < 2) {
             emptyList()
         } else {
-            searchPeople(searchQuery)
+            traceSearch("people", searchQuery.length) { searchPeople(searchQuery) }
+                .also { users -> warnRepeatedIds("people", users.map { it.id }) }
         }
     }
     val msgHits by androidx.compose.runtime.produceState(
@@ -175,8 +272,10 @@
         value = if (searchQuery.isBlank()) {
             emptyList()
         } else {
-            com.lanletro.messenger.AppContainer.searchIndex
-                .searchAll(searchQuery)
+            traceSearch("messages", searchQuery.length) {
+                com.lanletro.messenger.AppContainer.searchIndex
+                    .searchAll(searchQuery)
+            }.also { hits -> warnRepeatedIds("messages", hits.map { it.messageId }) }
         }
     }
 
@@ -738,13 +837,26 @@
         // id. prefs() is called with a safe call, so a null preferences object also leads to the
         // lock label.
         val peerKey = peer?.publicKey?.takeIf { it.isNotBlank() } ?: peerId?.let { AppContainer.prefs()?.cachedPeerKey(it) }
-        if (peerKey.isNullOrBlank()) return "🔒 Сообщение"
+        if (peerKey.isNullOrBlank()) {
+            // The label is the same in all three cases, so only the log tells them apart.
+            val reason = when {
+                peer == null -> "chat has no peers"
+                AppContainer.prefs() == null -> "peer has no key and preferences are unavailable"
+                else -> "peer has no key and none is cached"
+            }
+            return lockedPreview(chat, reason)
+        }
         val pt = com.lanletro.messenger.AppContainer.crypto.decryptMessage(text, peerKey)
         // A decrypted text that is blank or starts with the lock emoji is shown as the same lock
         // label as a missing key. The catch turns any throwable from the lookup or decryption into
-        // that label, so a bad preview never propagates out of the row.
-        if (pt.isBlank() || pt.startsWith("🔒")) "🔒 Сообщение" else pt
-    } catch (_: Throwable) {
-        "🔒 Сообщение"
-    }
-}
+        // that label, so a bad preview never propagates out of the row. Each case logs its reason.
+        when {
+            pt.isBlank() -> lockedPreview(chat, "decrypted text is blank")
+            pt.startsWith("🔒") -> lockedPreview(chat, "decryption returned a lock label")
+            else -> pt
+        }
+    } catch (e: Throwable) {
+        // Only the class name is logged, because an exception message could quote the input.
+        lockedPreview(chat, "decryption threw ${e.javaClass.name}")
+    }
+}
